An event can hold ids of any numeric type, but once it crosses a parcel every id comes back as a Long. An event built from Integer ids is then no longer equal to its own parcelled copy. Code that treats the ids as a set of Longs silently misses them. The event also keeps the caller's list, so later changes to that list change the event.

Events should always hold Long ids in a private copy. A non-numeric element should be rejected when the event is built, not when it is written.

Today the constructor only checks that `ids` is not null and stores the caller's list as it is. The field comment admits the weak spot: any element that is not a Number is only caught later, when `writeToParcel` casts each one and calls `longValue()`. The type is also lost on the way out. A `Number` is written as a long, so whatever the caller put in, the parcelled form carries longs only. The creator probably rebuilds the list from those as Long values. The object before and after parcelling is therefore not the same value. Take ids of Integer 7 and 9. Today `component1()` returns [7, 9] as Integers, while the round-tripped event returns [7, 9] as Longs. Integer 7 does not equal Long 7, so `equals` is false between the two. Anyone who builds a `Set<Long>` from `component1()` and asks `contains(7L)` gets false on the original event and true on the parcelled one.

I want the event to be the same value whichever side of a parcel it is on. The cleanest place is construction. Every id gets converted to a Long there, once, into a fresh list the event owns. An alternative is to keep the caller's list and convert only when comparing or hashing. That would leave `component1()` returning mixed types, so the set-of-Long callers would still be wrong. Narrowing the cast in `writeToParcel` to Long would only move the crash to a different place. Copying also fixes the aliasing issue. Today a caller that later clears or appends to its list changes the event's contents and its `hashCode` after the event was handed to someone else.

I put the conversion in a small private static helper next to `writeToParcel`, so the constructor stays short and the conversion sits beside the code that writes the same values out. The helper walks the list and rejects anything that is not a Number, including null. It throws `IllegalArgumentException` naming the offending element. This is a visible change. Such an event used to be created fine and then fail with ClassCastException or NullPointerException only when parcelled. Now it fails in the constructor. Callers that pass Long lists, such as a single room id from a socket frame or a repository's id list, get back an equal list of Longs as before. `writeToParcel` keeps its Number cast, which stays correct because every stored element is now a Long. The parcel layout of count followed by longs does not change.

Edge cases: an empty list yields an empty copy, and a list of Longs is copied element for element. A Long that is null now fails early with a clear message. Values beyond long range, for example a large BigInteger, are truncated by `longValue()` exactly as `writeToParcel` already truncates them, so the in-memory and parcelled forms still agree.

A test should build an event from Integer ids 7 and 9 and parcel it. It should then check that the copy equals the original and that both `component1()` results contain Long 7. Further cases: mutating the source list afterwards leaves the event untouched, and a list containing a String or null throws IllegalArgumentException from the constructor.

@@ -18,14 +18,15 @@
 public final class EntityListUpdatedEvent implements Parcelable {
     public static final Parcelable.Creator<EntityListUpdatedEvent> CREATOR = new EntityListUpdatedEventCreator();
     /**
-     * Every element must be a Number, because writeToParcel casts each one to Number before
-     * writing its long value; any other type throws ClassCastException.
+     * A private copy of the ids passed in, each converted to a Long, so the event holds the same
+     * values before and after it goes through a parcel. The constructor rejects any element that
+     * is not a Number with IllegalArgumentException.
      */
     private final List ids;
 
     public EntityListUpdatedEvent(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        this.ids = ids;
+        this.ids = toLongIds(ids);
     }
 
     public final List component1() {
@@ -70,6 +71,20 @@
         }
     }
 
+    private static List toLongIds(List ids) {
+        ArrayList longIds = new ArrayList(ids.size());
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException("ids must contain only numbers, found " + id);
+            }
+            // Converting here matches what writeToParcel writes, so equality survives parcelling.
+            longIds.add(Long.valueOf(((Number) id).longValue()));
+        }
+        return longIds;
+    }
+
     public static final class EntityListUpdatedEventCreator implements Parcelable.Creator<EntityListUpdatedEvent> {
         @Override // android.os.Parcelable.Creator
         public final EntityListUpdatedEvent createFromParcel(Parcel parcel) {
